The shortcut tests only ever exercise the "everything switched on" path. The settings route always ticks both boxes, and the shortcut launch always passes every flag as true. A shortcut whose boxes are left unticked, or a launch with its flags off, is never checked, so a bug that hard-wires a flag on would go unnoticed. A second installed app is never listed either. The launcher route also stops short of confirming that ShortcutApp closes. The suite should cover both states of every flag, the listing of more than one app, and the launcher route's exit.

Today the settings test opens ShortcutApp from the toolbar's addshortcut item and follows the button to a fresh ShortcutApp. It ticks shortcutdisplock and shortcutfq, then picks list position 1. It then reads the first pinned shortcut and checks that APPDISP and APPFQ are true and APPAGPS is false. The launch test builds a RUN_APP intent with APPFQ, APPDISP and APPAGPS all true. It checks that the lock stops, comes back after one second with display lock and AGPS restart on, launches the app after a fix and stops five seconds later. On each side, each flag is only ever seen in one state. A ShortcutApp that always wrote true for the display-lock extra would pass. So would a MainActivity that always switched display lock on when it restarts the lock.

Here is a concrete example. Under the present tests, ticking shortcutdisplock gives APPDISP true, which is asserted. Leaving it unticked is never tried, so nobody checks that it gives false. On the launch side, an intent with APPDISP true gives getDisplayLock() true after the one-second idle. An intent with APPDISP false should give false, and that case does not exist in the suite. The same holds for APPAGPS and getAgpsRestart(). I want both halves of each pair pinned down.

The first new case is the settings route with the boxes explicitly unticked. I set both check boxes to false rather than relying on whatever the dialog shows at first. That way the test does not depend on the dialog's defaults. I still pick position 1 and read the pinned shortcut. I then ask for APPDISP, APPFQ and APPAGPS with a default of true, so a false answer proves the extra is present and false, not just missing. This is the same trick the existing test already uses for APPAGPS. The action and the APP extra are checked as well, so the case cannot pass by pinning some unrelated shortcut.

Running the settings route twice means the toolbar click, the button click, the replay of the started intent into a new ShortcutApp and the looper idle would be copied. I move that sequence into a helper that returns the list dialog. It keeps the assertion that the menu item opens ShortcutApp, with its comments. The existing test then starts from the returned dialog and loses no check. I considered keeping the copies inline. The sequence is eight lines with two explanatory comments, though, and duplicating it would make the two tests drift apart.

The existing test reads getPinnedShortcuts().get(0). If a change ever pinned two shortcuts for one pick, that would go unnoticed, and so would a leftover entry. A small helper that asserts exactly one pinned shortcut and then returns it tightens both settings cases. It only adds a check and loosens none. I do the size check inline in the helper and keep no local list, so no new import is needed.

The second new case is the launch with every flag off. It mirrors the existing launch test up to the restart. It starts the service, confirms it runs, feeds a RUN_APP intent with APPFQ, APPDISP and APPAGPS false into MainActivity and expects the lock to stop at once. After a one-second idle it expects the lock back, now with getDisplayLock() and getAgpsRestart() false. I deliberately stop there. What a false APPFQ means for the app launch and the later stop cannot be read from these lines, so I assert nothing about it rather than guess.

These two flags live in static state on LockGpsService. That raises an edge case: the value could leak from the all-true launch test into the all-false one. AndroidHost.readyToLock() in setUp is probably where that state is reset. If it is not, the new test will expose the leak, which is a useful result in itself rather than a reason to skip the case. The false values are only meaningful if MainActivity really writes the shortcut's flags on every restart, and that is exactly what the test pins down.

Both launch tests now need a RUN_APP intent aimed at MainActivity with WAZE as the app and three flag extras. I pull the builder into a helper that takes the three booleans in the order the extras are put today: APPFQ, APPDISP, APPAGPS. The existing test calls it with true, true, true, so the intent it builds is the same as before.

For the list, the existing checks establish one fact only: with the single installed app, the dialog has 3 entries and position 1 is that app. I add a case that installs a second app through AndroidHost.installApp, with a neutral package and label, before building ShortcutApp. I then expect 4 entries. This rests on the likely reading that the two other entries are fixed and each scanned app adds one. If the scan filters apps somehow, installApp probably produces the same kind of launchable app that Waze is, since Waze gets listed. I avoid asserting where the new app sits, because the ordering is not visible from the test's side.

On the launcher route the test checks RESULT_OK, a non-null result intent and no pinned shortcuts. An activity opened for ACTION_CREATE_SHORTCUT has to finish after setting its result, or the launcher never receives it. So I add a check that ShortcutApp is finishing after the pick. I leave the inner contents of the result intent alone. Their shape depends on which platform API ShortcutApp uses to build it, and guessing extras there would make the test brittle for no gain.

The scan-while-away test stays as it is. It already pins the deferred dialog, and none of the new cases touch that timing. The new list-count case uses the full setup() path, the same as the launcher test, so it does not overlap with the deferred one.

The file's opening comment describes the four routes. After this work it would undersell what is covered. I rewrite it to say four things. The settings route's extras follow the boxes whether ticked or not. The launcher route closes ShortcutApp. Each installed app gets its own entry. The launch restarts the lock with the shortcut's flags on or off. The structure and the four-route framing stay as they are. I also add a constant for the second app's package next to WAZE.

Nothing outside the test class changes, and no production name is touched. The class's surface outside itself is only its public methods and the package-private WAZE constant, and the constant stays. Every existing assertion survives, either in place or inside a helper that the original test still calls. The added assertions only make the suite stricter: the single-pinned-shortcut check, the finishing check, and the two all-off cases.

@@ -2,10 +2,11 @@
  * Covers ShortcutApp, which builds a launcher shortcut for a chosen app, and MainActivity's
  * handling of the RUN_APP intent such a shortcut carries. setUp installs one app and makes
  * AsyncTask work run inline, so the app scan is done before the list dialog is read. The tests
- * follow four routes. The settings route ends in a pinned shortcut. The launcher's
- * ACTION_CREATE_SHORTCUT route returns the shortcut as a result instead. A scan can end while
- * ShortcutApp is not started. A shortcut launch restarts the lock, opens the app and later stops
- * the lock.
+ * follow four routes. The settings route ends in a pinned shortcut, whose extras follow the
+ * dialog's check boxes whether they are ticked or not. The launcher's ACTION_CREATE_SHORTCUT
+ * route returns the shortcut as a result instead and closes ShortcutApp. A scan can end while
+ * ShortcutApp is not started, and every installed app gets its own entry. A shortcut launch
+ * restarts the lock with the shortcut's flags, on or off, opens the app and later stops the lock.
  */
 package com.pellavio.gpslock;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
     static final String WAZE = "com.waze";
+    static final String NAVI = "com.example.navi";
 
     @Before
     public void setUp() {
@@ -61,18 +63,7 @@
 
     @Test
     public void settingsButtonMakesAPinnedShortcutToMainActivity() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.addshortcut, 0);
-        // The addshortcut menu item opens ShortcutApp rather than making the shortcut itself.
-        assertEquals(ShortcutApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.addshortcutbtn).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The intent the button starts is fed into a new ShortcutApp, as the system would deliver
-        // it.
-        Robolectric.buildActivity(ShortcutApp.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openShortcutDialogFromSettings();
         ((CheckBox) dialog.findViewById(R.id.shortcutdisplock)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.shortcutfq)).setChecked(true);
         ListView list = dialog.findViewById(R.id.listview);
@@ -83,7 +74,7 @@
 
         // The two checked boxes come back as the APPDISP and APPFQ extras of the pinned shortcut's
         // intent.
-        ShortcutInfo shortcut = app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        ShortcutInfo shortcut = onlyPinnedShortcut();
         // The label is the app's name followed by a suffix in parentheses.
         assertEquals("Waze (GPS Locker)", shortcut.getShortLabel().toString());
         assertEquals(Icon.TYPE_BITMAP, shortcut.getIcon().getType());
@@ -99,6 +90,23 @@
     }
 
     @Test
+    public void uncheckedBoxesGiveAPinnedShortcutWithEveryFlagOff() {
+        AlertDialog dialog = openShortcutDialogFromSettings();
+        // Set explicitly, so the case does not rest on how the dialog shows the boxes at first.
+        ((CheckBox) dialog.findViewById(R.id.shortcutdisplock)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.shortcutfq)).setChecked(false);
+        ((ListView) dialog.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+
+        Intent run = onlyPinnedShortcut().getIntent();
+        assertEquals(ShortcutApp.RUN_APP, run.getAction());
+        assertEquals(WAZE, run.getStringExtra(ShortcutApp.APP));
+        // Defaults of true prove that each extra is present and false, not merely absent.
+        assertFalse(run.getBooleanExtra(ShortcutApp.APPDISP, true));
+        assertFalse(run.getBooleanExtra(ShortcutApp.APPFQ, true));
+        assertFalse(run.getBooleanExtra(ShortcutApp.APPAGPS, true));
+    }
+
+    @Test
     public void launcherCreateShortcutGetsTheShortcutBack() {
         Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         // Resolving through the package manager checks the manifest: the create-shortcut action
@@ -113,6 +121,8 @@
         assertNotNull(shadowOf(activity).getResultIntent());
         // On this route nothing is pinned; the shortcut travels back only in the result intent.
         assertTrue(app().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        // The launcher only receives the result once ShortcutApp has finished.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,12 +137,19 @@
     }
 
     @Test
+    public void everyInstalledAppGetsItsOwnEntry() {
+        AndroidHost.installApp(NAVI, "Navi");
+        Robolectric.buildActivity(ShortcutApp.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One more installed app makes one more entry next to the 3 that a single app gives.
+        assertEquals(4, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
     public void shortcutLaunchRestartsTheLockWithItsFlagsLaunchesTheAppAndQuits() {
         LockGpsService.startService(app());
         assertNotNull(pumpService());
-        Intent shortcut = new Intent(ShortcutApp.RUN_APP).setClass(app(), MainActivity.class)
-                .putExtra(ShortcutApp.APP, WAZE).putExtra(ShortcutApp.APPFQ, true)
-                .putExtra(ShortcutApp.APPDISP, true).putExtra(ShortcutApp.APPAGPS, true);
+        Intent shortcut = runApp(true, true, true);
         // The running lock stops at once and comes back only after the 1 s delay, now with the
         // shortcut's display-lock and AGPS-restart flags.
         Robolectric.buildActivity(MainActivity.class, shortcut).setup();
@@ -149,4 +166,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(pumpService());
     }
+
+    @Test
+    public void shortcutLaunchWithFlagsOffRestartsTheLockWithoutThem() {
+        LockGpsService.startService(app());
+        assertNotNull(pumpService());
+        // The same stop and delayed restart, but the lock must come back with display lock and
+        // AGPS restart off, as the shortcut asks.
+        Robolectric.buildActivity(MainActivity.class, runApp(false, false, false)).setup();
+        assertNull(pumpService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(pumpService());
+        assertFalse(LockGpsService.getDisplayLock());
+        assertFalse(LockGpsService.getAgpsRestart());
+    }
+
+    /** Opens ShortcutApp from the settings toolbar and returns its list dialog once the scan is done. */
+    private static AlertDialog openShortcutDialogFromSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.addshortcut, 0);
+        // The addshortcut menu item opens ShortcutApp rather than making the shortcut itself.
+        assertEquals(ShortcutApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.addshortcutbtn).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The intent the button starts is fed into a new ShortcutApp, as the system would deliver
+        // it.
+        Robolectric.buildActivity(ShortcutApp.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The one shortcut pinned by a single pick; a second one would be a fault. */
+    private static ShortcutInfo onlyPinnedShortcut() {
+        ShortcutManager manager = app().getSystemService(ShortcutManager.class);
+        assertEquals(1, manager.getPinnedShortcuts().size());
+        return manager.getPinnedShortcuts().get(0);
+    }
+
+    /** The RUN_APP intent a shortcut for the installed app carries, with the given flags. */
+    private static Intent runApp(boolean fq, boolean disp, boolean agps) {
+        return new Intent(ShortcutApp.RUN_APP).setClass(app(), MainActivity.class)
+                .putExtra(ShortcutApp.APP, WAZE).putExtra(ShortcutApp.APPFQ, fq)
+                .putExtra(ShortcutApp.APPDISP, disp).putExtra(ShortcutApp.APPAGPS, agps);
+    }
 }
